The sync progress bar loses its place too easily. When it leaves its window and comes back, for example when a fragment view is detached and re-attached, the stepping stays stopped for good, with the bar frozen part way. When the activity is recreated, for example on rotation, the bar starts again at 0 and drops the pending increment target. A bar that has an id should keep its progress, its increment target and whether it was advancing. It should continue after re-attaching, and the image should sit at the right offset once the bar is measured.

Right now the bar advances only while stepRunnable is posted. start, resume and incrementProgressBy post it. pause, stop and onDetachedFromWindow take it off again. onDetachedFromWindow does this by calling pause(). Nothing in the class reacts to the view coming back into a window. If a bar at progress 30 is stepping toward a target of 60 and its view is detached and re-attached, the pending post is removed and nothing reposts it. The bar stays at 30 until the host happens to call resume or incrementProgressBy again. The host has no callback telling it that this is needed.

The same gap shows up more sharply on recreation. progress, incrementTargetProgress and the fact that the bar was stepping live only in fields of this instance. A recreated bar runs init again, so it has progress 0, target 0, no increment listener and nothing posted. A sync that was at 40 with a target of 60 comes back showing 0 and stands still. Any listener the host registers again sees no change at all.

The first thing I need is a record of whether the bar is meant to be stepping, separate from whether a post happens to be queued. The queue cannot answer that question, because detaching empties it. So I keep a private boolean, stepping. resume sets it to true right after its own call to pause(). pause sets it to false before it removes the callbacks. stop and start already go through pause. So stop leaves stepping false, and start ends with it true through resume. When IncrementListener reaches the target it calls bar.pause(), so the flag also drops at that point. That is the moment the class regards the work as done.

onDetachedFromWindow then can no longer call pause(), because that would clear the flag it is meant to keep. It removes stepRunnable directly and leaves stepping alone. A new onAttachedToWindow calls resume() when stepping is set. resume clears any queued post first, so a post made before attachment is not doubled. A bar on which start was called before it was ever attached ends up with one pending step after attach, as it should. One case stays odd. Once StepRunnable reaches 100 it simply stops reposting and does not call pause. At 100, stepping can therefore still be true. A re-attach would then restart the drawable and post a step that returns at once because isMaxProgress is true. Today the drawable also keeps playing at 100, since pause never stops it, so this matches what the bar already does.

I considered leaving detachment alone and asking hosts to call resume themselves. That puts knowledge of the internal post on every caller. It also does nothing for recreation. I also considered making stepRunnable check whether the view is attached before it runs. That does not help, because the removed post is gone and never runs anyway. Remembering the intent is the direct fix.

For recreation the platform way is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative would be to have the host read getProgress and write it back. There is no public setter for progress or the target, and I do not want to open one just for this. The saved state carries progress, incrementTargetProgress and stepping as three ints, with the boolean written as 0 or 1, on top of the super state. As with any view state, this only happens for a bar that has an id. A bar built in code with the one-argument constructor and given no id saves nothing, exactly as today.

Restoring has more to it than copying fields. The ProgressBar needs the restored value through setProgress. If the restored target is above 0, the increment listener has to exist. Otherwise a restored bar that is stepping toward 60 would run to 100. So the restore creates and registers an IncrementListener when incrementTargetProgress is above 0 and none is registered yet. That mirrors the once-only rule in incrementProgressBy. Listeners are then notified with the restored progress, so a host label shows 40 rather than waiting for the next step. Only after that is stepping resumed or paused, depending on the saved flag. I notify before resuming because IncrementListener probably pauses the bar when progress has met the target. Doing it in this order means such a pause cannot cancel a resume I am about to make.

The saved state has to win over whatever the host did in onCreate. A host that calls start and incrementProgressBy(60) during setup, as library examples do, has a running bar with listener and target in place before the restore arrives. The restore overwrites progress and target with the saved values. The listener already exists, so it is not added twice. If the saved flag is false, pause() stops the stepping that start set up. A bar that was paused at 40 therefore stays paused at 40 after rotation, instead of running on from the host's fresh start.

The image position is the part that is easy to get wrong. setImageViewPosition computes innerWidth * progress / 100, and innerWidth is set in onMeasure from getWidth() and topImgView.getWidth(). Those return the size from the previous layout, and on the very first measure pass they are both 0. With no padding, innerWidth then starts at 0, and any left padding makes it negative. While stepping, this heals itself. Each step calls setLayoutParams, which asks for a new layout, and by then the earlier layout has produced real widths. A restored bar that is not stepping gets no such steps, so its image would stay wrong. The fix belongs in onMeasure. After super.onMeasure the measured widths of the bar and of the image are final, so getMeasuredWidth and topImgView.getMeasuredWidth give the right span on the first pass. The restore then posts a small runnable that calls setImageViewPosition. Posted before attachment, it waits in the run queue and fires after the first traversal, when innerWidth is valid. Calling setImageViewPosition directly during restore would only set a 0 margin, because innerWidth is still 0 at that point.

Take a bar 500 px wide with a 100 px image and no padding, at progress 40. Today the first measure gives innerWidth 0 - 0 - 0 - 0 = 0. The margin stays at 0 until some step forces another layout. Under the new measure, innerWidth is 500 - 100 = 400 from the first pass, and the posted reposition puts the image at 400 * 40 / 100 = 160 px. For the same bar recreated mid-sync with target 60, today's result is progress 0, target 0, image at 0 and nothing running. With the new lines the result is progress 40, target 60, the bar showing 40, listeners told 40, and stepping continuing toward 60.

A restored bar that was not stepping does not start its animated drawable. Only resume starts it. Before recreation the drawable could have still been playing after IncrementListener paused the bar, because pause leaves it running. I accept that difference. A still image on a bar that is not advancing is reasonable, and the next incrementProgressBy starts the drawable again through resume.

The class header promises that detaching removes the post. That stays true. I extend the header to mention the saved state and the re-attach, and I fix the comments on pause and onDetachedFromWindow so they describe the flag. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type, and IncrementListener sits in the same package.

Tests should pin down a few things. A bar stepping at some progress that is detached and re-attached has a step pending again and keeps advancing. A bar paused by reaching its target stays put after re-attach. Saving a bar at 40 with target 60 and restoring it into a fresh instance gives getProgress 40, continued stepping that stops at 60, and one onProgressChanged(40) to a listener added before the restore. Restoring a state that was not stepping into a bar the host has started leaves it paused. Measuring with known sizes gives the image a left margin of innerWidth * progress / 100 without needing a second layout.

@@ -4,7 +4,9 @@
  * incrementProgressBy post stepRunnable after STEP_ANIM_TIME milliseconds, while pause, stop and
  * detaching from the window remove it. progress, incrementTargetProgress and the bar are
  * package-private and reach the StepRunnable and IncrementListener helpers through this, and
- * registered OnProgressChange listeners receive the current progress.
+ * registered OnProgressChange listeners receive the current progress. A bar with an id saves its
+ * progress, its increment target and whether it is stepping with the view state, and a bar that
+ * was stepping when it left its window continues once it is attached again.
  */
 package com.evnotra.lib.utilandview.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +44,13 @@
 
     private int innerWidth;
     private Runnable stepRunnable = new StepRunnable(this);
+    private final Runnable positionRunnable = new Runnable() {
+        @Override public void run() {
+            setImageViewPosition();
+        }
+    };
+    // True from resume until pause or stop; detaching keeps it so that re-attaching can continue.
+    private boolean stepping;
 
     private OnProgressChange incrementListener;
     private ArrayList<OnProgressChange> listeners;
@@ -141,21 +152,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was stepping when it left its window, or that was restored while stepping,
+        // continues from its current progress.
+        if (stepping) resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending step so that it does not run after the view leaves its window.
-        pause();
+        // Removes the pending step so that it does not run after the view leaves its window, but
+        // keeps stepping set so that onAttachedToWindow can pick up again.
+        removeCallbacks(stepRunnable);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This is the span the image's left edge can travel, so at progress 100 the image ends at
-        // the right padding.
-        innerWidth = getWidth() - topImgView.getWidth() - getPaddingLeft() - getPaddingRight();
+        // the right padding. Measured sizes are used because getWidth still holds the previous
+        // layout here, which is 0 on the first pass.
+        innerWidth = getMeasuredWidth() - topImgView.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public void pause() {
-        // Only pending step posts are removed; the animated drawable keeps playing.
+        // Only pending step posts are removed; the animated drawable keeps playing. Stepping is
+        // remembered as off, so a later re-attach or restore does not restart it.
+        stepping = false;
         removeCallbacks(stepRunnable);
     }
 
@@ -174,8 +197,39 @@
     public void resume() {
         // Clearing first leaves at most one pending stepRunnable post from this view.
         pause();
+        stepping = true;
         if (animDrawable != null) animDrawable.start();
         postDelayed(stepRunnable, STEP_ANIM_TIME);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.progress = progress;
+        ss.incrementTargetProgress = incrementTargetProgress;
+        ss.stepping = stepping;
+        return ss;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        progress = ss.progress;
+        incrementTargetProgress = ss.incrementTargetProgress;
+        syncProgressBar.setProgress(progress);
+        // innerWidth is not known until the bar is measured, so the image is placed afterwards.
+        post(positionRunnable);
+        if (incrementTargetProgress > 0 && incrementListener == null) {
+            incrementListener = new IncrementListener(this);
+            addOnProgressChangeListener(incrementListener);
+        }
+        notifyProgressCallback();
+        // The saved state wins over anything the host started before the restore.
+        if (ss.stepping) resume();
+        else pause();
     }
 
     public void setAnimDrawable(@Nullable AnimationDrawable animDrawable) {
@@ -217,4 +271,38 @@
     public interface OnProgressChange {
         void onProgressChanged(SyncProgressBar syncProgressBar, int progress);
     }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int incrementTargetProgress;
+        boolean stepping;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            incrementTargetProgress = in.readInt();
+            stepping = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(incrementTargetProgress);
+            out.writeInt(stepping ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
